Event codes arrive as text under the EVENT_TYPE key, but nothing here reads that text. Every reader has to parse it on its own. A missing value, a non-numeric value or a stray negative number then fails with a bare number-format error, or passes through silently. A shared way to read the code is wanted, so that bad input gives a clear message naming the key and the offending text.

The class holds only static codes, the EVENT_TYPE and CONFIG_TYPE keys and the NOT_DEFINED marker. It says what key an event code travels under, but it gives no way to turn the text under that key back into a code. Any reader probably calls Integer.parseInt directly. For text like "abc", the failure is then a NumberFormatException whose message quotes the input but never says it was the EVENT_TYPE value. A blank or absent value fails the same way, although NOT_DEFINED exists exactly to stand for "no event". A negative number such as "-7" parses cleanly, yet the NOT_DEFINED comment says every real code is positive, so it matches nothing and is dispatched as if it were valid.

I want one static reader in this class, placed next to NOT_DEFINED because it leans on that marker. Null or blank text returns NOT_DEFINED, since that is what the marker means. Text is trimmed before parsing, so " 104 " gives 104 (POWER_SRCH_SEARCH). Non-numeric text becomes an IllegalArgumentException that names the key and quotes the original text, with the NumberFormatException kept as its cause. A negative number other than -1 is also rejected, and its message says only NOT_DEFINED may be negative.

I considered checking the value against the full set of declared codes. The header says codes are not unique across the class, though: the Open Application Integration group reuses 1 to 6. A membership table would also have to be kept in step with every new field, and that is exactly the kind of drift that goes unnoticed. So I only reject what the file's own comments rule out: non-numbers, and negatives other than NOT_DEFINED. I use initCause instead of the two-argument constructor so the code stays in the plain, older style of the rest of the class. EVENT_TYPE is not final, so the message reads the key's run-time value, which today is "EVENT_TYPE".

Examples, taking today's behaviour to be a direct parseInt call. "abc" today gives NumberFormatException with the text For input string: "abc". With the new method it gives IllegalArgumentException: Value of EVENT_TYPE is not an event code: "abc". "-7" today becomes -7 and moves on. Now it is rejected with a message saying only NOT_DEFINED (-1) may be negative. "" and null now give -1, and "-1" also gives -1.

The file header says the class has "static fields with no methods". That stops being true, so I reword it to mention the one method. The class javadoc's "Holds only static members" remains accurate. No existing constant changes value or name, so inlined readers are unaffected. A test should cover null, blank, padded digits, "-1", "-7" and a non-numeric string. It should check the thrown type, that the message contains the key and the quoted text, and that the cause is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer codes that identify user-interface events, plus the two string keys
- * EVENT_TYPE and CONFIG_TYPE, as static fields with no methods. Codes are grouped in numeric bands
+ * EVENT_TYPE and CONFIG_TYPE, as static fields, and one method that reads an event code passed as
+ * text under EVENT_TYPE. Codes are grouped in numeric bands
  * by area: low values for browse, home, search, results, validation and lists; the hundreds for
  * power search, add to list, power edit, configuration, list work, configs, tools and the
  * dashboard; 700 to 900 for administration; and the thousands for later groups. Events are
@@ -28,6 +29,37 @@
      * all of which are positive.
      */
     final public static int NOT_DEFINED          = -1;
+
+    /**
+     * Reads an event code passed as text under EVENT_TYPE. Null or blank text gives NOT_DEFINED.
+     * Text that is not a whole number, or a negative number other than NOT_DEFINED, is rejected
+     * with a message that names the key and quotes the text.
+     */
+    public static int parseEventType(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return NOT_DEFINED;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Value of " + EVENT_TYPE + " is not an event code: \"" + value + "\"");
+            iae.initCause(e);
+            throw iae;
+        }
+        if (code < 0 && code != NOT_DEFINED)
+        {
+            throw new IllegalArgumentException("Value of " + EVENT_TYPE + " is negative: \""
+                + value + "\"; only NOT_DEFINED (" + NOT_DEFINED + ") may be negative");
+        }
+        return code;
+    }
     //=========================================================================
     // Browse
     final public static int BROWSE_ON_CLICK_SEARCH = 1;
